The uncertified logs screen says nothing about how much work is left. A driver going through several days cannot see how many remain. Once the list is empty the screen is just blank, with the certify-all button still there and nothing for it to certify.

The screen title should show how many days are left out of those listed during this visit, following the list as it changes and surviving a rotation. When nothing is left, the certify-all button should disappear and a short message should say whether all days are now certified or there were none to begin with.

The screen lists days and nothing more. onCreate finds the certify-all button, gives it a click handler and never touches it again, and onStart ends by telling the adapter that its data changed. Neither place looks at how many records there are, so a list of nine days and a list of none get the same title and the same button.

The empty case is the worst one. A blank list can mean that everything is certified, that there was never anything to do, or that something failed to load. The button adds to the doubt, because tapping it still runs checkTokenExpiry with an UpdateTimeZoneCallback, although there is no day for that to act on. Someone who has just finished the last day deserves a clear end to the task.

First I need one spot that learns of every change to the list. onStart is not enough, because the adapter's list has other writers: UncertifiedLogsChangeListener and PtSdkLoggerLibraryInternals both assign editList and then call notifyDataSetChanged. If I update the title only in onStart, it goes stale as soon as a record is certified while the screen is open.

I could call a refresh method from each writer, but that spreads a display concern over three classes and the next writer would forget it. All of them already notify the adapter, so a RecyclerView.AdapterDataObserver registered on mAdapter hears them all. I register it right after the adapter is constructed, before any data arrives. It overrides only onChanged, which is what notifyDataSetChanged triggers. If the adapter ever announces single-row changes, the observer needs those callbacks as well.

The observer needs no matching unregister. The adapter is created by this activity and held in its field, so the two share a lifetime, and a recreated activity builds a fresh adapter with a fresh observer.

For the count I read mAdapter.editList.size() and not getItemCount. LogsCertifyTest walks editList by index as the list of daily certifications, so its size is the number of days. An adapter's item count may include rows that are not days, and I would have to check EditsAdapter before trusting it.

A bare count is useful, but "3 of 5 left" tells the driver how far along they are, so I keep two numbers. mDaysLeft is the size at the last update and mDaysListed is the total seen during the visit. When the size grows, the total grows by the difference; when it shrinks, the total stays. Remembering only the largest size would be simpler, but it goes wrong when a new day shows up halfway through.

Take a driver with five days and a screen labelled "Uncertified Logs". Today the title stays "Uncertified Logs" throughout. With the new lines the first load moves mDaysLeft from 0 to 5 and mDaysListed to 5, giving "Uncertified Logs (5 of 5 left)". Two certified days later the size is 3 and the title reads "(3 of 5 left)". If another day then arrives, the size is 4, the total becomes 6 and the title reads "(4 of 6 left)". The largest-size approach would claim "4 of 5" there, hiding one certified day.

At zero the suffix goes away and the plain title returns, the button is set to GONE and the message appears. Its wording depends on mDaysListed: "All days are certified" if something was listed during the visit, "There are no days to certify" if the first load was already empty. Should a day turn up afterwards, the same method hides the message and brings the button back, so no state is a dead end. That assumes the layout shows the button by default, which it probably does.

The totals have to outlive the activity object. Rotation would otherwise restart them, and a driver with three of five days left would suddenly read "3 of 3 left". onSaveInstanceState therefore stores both numbers and onCreate restores them before any list arrives. Restoring the total alone would be a mistake: with mDaysLeft back at 0, the reload of three days would look like growth and push the total to 8. Going to another screen and back needs nothing extra, since the fields stay in place while the activity is merely stopped.

Results that have not finished loading are a trap for the same arithmetic. An unloaded result reports no rows, so a return to the screen could go from 3 to 0 to 3 and inflate the total, besides flashing a false "certified" message. The query probably runs synchronously, but I would rather not rest the count on that, so the method returns early while mUncertifiedLogsList is set and not loaded. onStop clears that field, so the check never touches results whose Realm it has closed.

For the message I add a TextView through addContentView, centred over the content. Putting it beside the list would mean knowing what kind of parent the list has, whereas the window's content area is a FrameLayout. The view is not clickable and starts as GONE, so it never gets in the way of the rows. The texts sit in constants in this class; string resources would be the better home if the screen is translated, and moving them later is easy.

The title is read with getTitle once in onCreate and kept in mScreenTitle, and every update builds on that. Appending to the current title would pile up suffixes. The visible bar should follow setTitle, though if the base class draws its own toolbar text that has to be checked on a device. The total also assumes that the signed-in driver stays the same for the life of this screen, which is probably so.

A test should load five records and expect the full title, the button visible and the message gone, then shrink the list to three and add one, expecting "(4 of 6 left)". It should recreate the activity at "3 of 5" and find the same text. Emptying the list should hide the button and show the certified wording, while an initially empty list should show the other one. Each change should go through editList and notifyDataSetChanged, since that is how the other classes do it.

@@ -5,13 +5,20 @@
  * UncertifiedLogsChangeListener and fills the adapter with a copy. onStop detaches the listener
  * before closing that instance. When started with the EXTRA_VERIFY_LOGS flag, the activity hides
  * several menu items and the chat tray.
+ *
+ * An observer on the adapter keeps the rest of the screen in step with the list: the title shows how
+ * many days are left, and an empty list hides the certify-all button and shows a message instead.
  */
 package com.brilelia.eld;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,11 @@
 import java.util.TimeZone;
 
 public class UncertifiedLogsActivity extends BaseSwitchboardActivity {
+    private static final String STATE_DAYS_LEFT = "daysLeft";
+    private static final String STATE_DAYS_LISTED = "daysListed";
+    private static final String TEXT_ALL_CERTIFIED = "All days are certified";
+    private static final String TEXT_NOTHING_TO_CERTIFY = "There are no days to certify";
+
     public static int initFlag;
     /**
      * Shared with UncertifiedLogsChangeListener, which replaces its editList on each change.
@@ -42,10 +54,36 @@
     private Realm mRealm = null;
     private RealmResults mUncertifiedLogsList = null;
 
+    private FloatingActionButton mFabCertifyLogs = null;
+    private TextView mNoDaysLeftView = null;
+    // The title without the count, so that each update starts from the same text.
+    private CharSequence mScreenTitle = null;
+    // Size of the list at the last update.
+    private int mDaysLeft = 0;
+    // Days listed since the screen was opened, including those certified in the meantime.
+    private int mDaysListed = 0;
+
+    // Every writer of editList notifies the adapter afterwards, so this hears of all changes.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showDaysLeft();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uncertified_logs);
+        addNoDaysLeftView();
+
+        mScreenTitle = getTitle();
+        // Both numbers are restored together: the total only grows when the list grows past
+        // mDaysLeft, so a reload of the same days leaves it alone.
+        if (savedInstanceState != null) {
+            mDaysLeft = savedInstanceState.getInt(STATE_DAYS_LEFT);
+            mDaysListed = savedInstanceState.getInt(STATE_DAYS_LISTED);
+        }
 
         // The flag stays false when the intent has no extras, and getBoolean also returns false
         // when the key is absent.
@@ -53,9 +91,9 @@
             isCertifyingLogs = getIntent().getExtras().getBoolean("EXTRA_VERIFY_LOGS");
         }
 
-        FloatingActionButton fabCertifyLogs = findViewById(R.id.fabCertifyAll);
-        if(fabCertifyLogs != null)
-            fabCertifyLogs.setOnClickListener(v -> {
+        mFabCertifyLogs = findViewById(R.id.fabCertifyAll);
+        if(mFabCertifyLogs != null)
+            mFabCertifyLogs.setOnClickListener(v -> {
                 SsoClient.INSTANCE.checkTokenExpiry(new UpdateTimeZoneCallback(this));
             });
 
@@ -64,6 +102,7 @@
         showEngineDisconnectedDialog();
 
         mAdapter = new EditsAdapter(1);
+        mAdapter.registerAdapterDataObserver(mListObserver);
         String timezone = "";
         // An empty or missing stored offset falls back to UTC, so the adapter always receives a
         // timezone.
@@ -144,6 +183,7 @@
         } else {
             mAdapter.editList = uncertifiedLogsList;
         }
+        // This also reaches mListObserver, which updates the title, the button and the message.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -161,4 +201,54 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_LEFT, mDaysLeft);
+        outState.putInt(STATE_DAYS_LISTED, mDaysListed);
+    }
+
+    /**
+     * Adds the message for an empty list, centred over the content and hidden until it is needed.
+     */
+    private void addNoDaysLeftView() {
+        mNoDaysLeftView = new TextView(this);
+        mNoDaysLeftView.setGravity(Gravity.CENTER);
+        mNoDaysLeftView.setTextSize(18);
+        mNoDaysLeftView.setVisibility(View.GONE);
+        addContentView(mNoDaysLeftView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the title, the certify-all button and the empty message in line with the adapter's list.
+     */
+    private void showDaysLeft() {
+        // Results that are still loading look empty and would pass for a finished list.
+        if (mUncertifiedLogsList != null && !mUncertifiedLogsList.isLoaded()) {
+            return;
+        }
+
+        int daysLeft = mAdapter.editList.size();
+        // Days that join the list raise the total; days that leave it were certified and still count.
+        if (daysLeft > mDaysLeft) {
+            mDaysListed += daysLeft - mDaysLeft;
+        }
+        mDaysLeft = daysLeft;
+
+        boolean hasDaysLeft = daysLeft > 0;
+        if (hasDaysLeft) {
+            setTitle(mScreenTitle + " (" + daysLeft + " of " + mDaysListed + " left)");
+        } else {
+            setTitle(mScreenTitle);
+            mNoDaysLeftView.setText(mDaysListed > 0 ? TEXT_ALL_CERTIFIED : TEXT_NOTHING_TO_CERTIFY);
+        }
+        mNoDaysLeftView.setVisibility(hasDaysLeft ? View.GONE : View.VISIBLE);
+        if (mFabCertifyLogs != null) {
+            mFabCertifyLogs.setVisibility(hasDaysLeft ? View.VISIBLE : View.GONE);
+        }
+    }
 }
